Reading a long thread takes several queries, and today this option gives no help after the first. The caller must work out which time bound to overwrite for the query direction, set the excluded server ID to match, and remember the original range in order to start over. Choosing the wrong bound still passes validation and quietly returns the wrong messages.

Let one option be carried from page to page using the last message received, refuse a message that cannot end the current page, and allow a return to the first page. Changing the thread, range, direction or excluded ID should start over. Callers who do not page must see no difference.

The option describes exactly one query. It stores a begin time, an end time and an excluded server ID, and each getter hands back precisely what its setter stored. That is enough for the first page of a thread, but nothing in the class expresses "the page after this one", although the excluded server ID hardly has another purpose than continuing from a known message.

So continuing is left to the caller, and the rule is easy to get wrong. With newest first, the end time has to move to the last message received; with oldest first, the begin time has to move instead. In both cases the excluded ID must follow, or that last message probably comes back at the top of the next page. Two of three values have to change in step, and which ones depends on a fourth.

Mistakes here are silent. The order check in isValid only rejects a begin time later than the end time when both are nonzero. Take an ascending query from 1000 to 9000 whose last message is at 4000. If the caller moves the end time to 4000 by habit, the range becomes 1000 to 4000, which passes, and the next query covers the stretch already read. Nothing in the option can tell that this was meant as a next page.

There is also a loss of information. Overwriting the begin or end time destroys the range the caller originally asked for, so going back to the first page, as a refresh would, needs a saved copy elsewhere. I want the option to keep the requested range and the current position as two separate things.

I therefore add a page position made of a time and a server ID, with time 0 meaning the first page. The getters combine it with the stored range: once there is a position, getEndTime returns it when the direction is descending, getBeginTime returns it otherwise, and getExcludeMessageServerId returns the position's ID. The simpler alternative is a helper that calls the existing setters, but that would still erase the original range and make starting over impossible.

Putting the logic in the getters also means the consumer needs no change. MessageServiceImpl builds its query from getBeginTime, getEndTime and getExcludeMessageServerId, so a moved option produces the right query through the same calls. That service also treats every direction other than V2NIM_QUERY_DIRECTION_DESC as a query for newer messages, including null. My direction test has to agree, so I compare against DESC and let null count as ascending; otherwise a null direction would move the wrong bound.

With the defaults, begin and end are 0, there is no excluded ID and the direction is DESC. Suppose the first page ends with a message at 5000 whose server ID is "77". Under the present code the getters keep answering 0, 0 and null until the caller sets two of them by hand. Under the new code, moving with 5000 and "77" makes them answer 0, 5000 and "77", and going back to the first page restores 0, 0 and null.

For the ascending query from 1000 to 9000, moving with 4000 and "12" gives a begin time of 4000 while the end time stays 9000. A further move with 3000 and "9" is refused, because 3000 lies before the current page's begin time of 4000. The bounds come from the getters, not from the raw fields, so the position can never travel backwards against the direction of the query.

The move reports its outcome as a boolean, not an exception. The class already answers questions of validity that way, and a refusal is something a paging loop can use directly as a reason to stop. A refused move leaves the position untouched. I refuse a time of zero or less, since 0 already means both "no bound" and "first page", and a missing or empty ID, since without it the last message could not be left out.

I also refuse an ID equal to the one the current page already excludes. Such a message cannot be the last one of that page, and accepting it would issue the same query again. Equal times with a different ID are allowed, because two messages can share a millisecond. If the service excludes only the one named message, two messages at the same instant could in theory alternate; how the server treats such ties still has to be checked, and the option alone cannot settle it.

The position has to be dropped when the query it belongs to changes. A new message refer means another thread, a new direction means another bound, and a newly set begin time, end time or excluded ID must be what its getter returns next. So these five setters all go back to the first page. That keeps today's callers safe as well: someone who pages by hand never has a position, and someone who mixes both styles gets the value just set. The limit does not describe where a page lies, so changing the page size midway keeps the position.

The checks in isValid can stay as they are. They look at the stored range, and a position is only accepted inside the current bounds, so it cannot turn a valid range into an invalid one. If the stored range is reversed, say begin 2000 and end 1000, no time can satisfy both bounds and every move is refused. I state this in the method's comment, because a reader could otherwise wonder why the position is not examined there.

Two limits are worth keeping in mind. The service parses the excluded ID into a number and falls back to 0 when that fails, so a non-numeric ID would be accepted by the move but probably exclude nothing; isValid does not judge that ID today either, and I leave that as it is. If instances are ever stored with Java serialization, the two new fields and the new public methods alter that form. An option for one query is probably never stored, but that should be checked.

Tests should pin down which getter changes for descending, ascending and null direction, and that the other bound keeps its value. They should cover each refusal and confirm that the getters answer as before afterwards, including a message exactly on a bound, which must be accepted. They should also show that each of the five setters clears the position, that a limit change does not, that going back returns the original range and excluded ID, and that an option never moved returns exactly what was set.

@@ -4,6 +4,10 @@
  * limit, and that the begin time is not after the end time when both are set. A time of 0 means no
  * bound on that side. Defaults are no refer, both times 0, no excluded server ID, limit 50 and
  * direction DESC.
+ *
+ * One option can also step through a thread page by page. moveToNextPage records where the current
+ * page ended, and the getters for the times and the excluded server ID then describe the page after
+ * it. The values given to the setters are kept, so backToFirstPage brings them back.
  */
 package com.netease.nimlib.sdk.v2.message.option;
 
@@ -45,6 +49,16 @@
      */
     private V2NIMQueryDirection direction = V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
 
+    /**
+     * 翻页位置：上一页最后一条消息的时间点，0 表示当前为第一页
+     */
+    private long pageTime = 0;
+
+    /**
+     * 翻页位置：上一页最后一条消息的服务端ID，仅在 pageTime 不为0时有效
+     */
+    private String pageMessageServerId = null;
+
     public V2NIMThreadMessageListOption() {
 
     }
@@ -52,9 +66,13 @@
     /**
      * 获取起始时间点
      *
-     * @return 起始时间点 单位毫秒 默认0 为不限制
+     * @return 起始时间点 单位毫秒 默认0 为不限制；正序翻页后为上一页最后一条消息的时间点
      */
     public long getBeginTime() {
+        // Oldest first: a later page begins where the previous one ended.
+        if (!isFirstPage() && !isDescending()) {
+            return pageTime;
+        }
         return beginTime;
     }
 
@@ -70,13 +88,25 @@
     /**
      * 获取结束时间点
      *
-     * @return 结束时间点 单位毫秒 默认0 为不限制
+     * @return 结束时间点 单位毫秒 默认0 为不限制；逆序翻页后为上一页最后一条消息的时间点
      */
     public long getEndTime() {
+        // Newest first: a later page reaches up to where the previous one ended.
+        if (!isFirstPage() && isDescending()) {
+            return pageTime;
+        }
         return endTime;
     }
 
+    /**
+     * 获取需要排除的消息服务端ID
+     *
+     * @return 第一页为设置的值，默认null；翻页后为上一页最后一条消息的服务端ID
+     */
     public String getExcludeMessageServerId() {
+        if (!isFirstPage()) {
+            return pageMessageServerId;
+        }
         return excludeMessageServerId;
     }
 
@@ -99,8 +129,25 @@
     }
 
     /**
+     * Any direction other than DESC, null included, counts as ascending, as it does in the query.
+     */
+    private boolean isDescending() {
+        return direction == V2NIMQueryDirection.V2NIM_QUERY_DIRECTION_DESC;
+    }
+
+    /**
+     * 当前是否为第一页
+     *
+     * @return true 表示还没有翻页，各时间点和排除的消息均为设置的值
+     */
+    public boolean isFirstPage() {
+        return pageTime == 0;
+    }
+
+    /**
      * Example: begin 2000 and end 1000 gives false. Begin 2000 and end 0 passes, because 0 leaves
-     * the end open.
+     * the end open. The times checked are those given to the setters; a page position is only
+     * accepted inside them, so it needs no check here.
      */
     public boolean isValid() {
         // The refer is checked first, so the limit and time checks are reached only when
@@ -122,12 +169,57 @@
     }
 
     /**
+     * 翻到下一页。传入当前页最后一条消息的信息，之后用同一个 option 再次查询即可
+     *
+     * Example: with DESC and both times 0, moving with 5000 and "77" makes getEndTime return 5000
+     * and getExcludeMessageServerId return "77", while getBeginTime stays 0.
+     *
+     * @param lastMessageTime     当前页最后一条消息的时间点 单位毫秒
+     * @param lastMessageServerId 当前页最后一条消息的服务端ID
+     * @return true 表示已翻页；false 表示该消息不能作为当前页的最后一条，翻页位置保持不变
+     */
+    public boolean moveToNextPage(long lastMessageTime, String lastMessageServerId) {
+        // 0 stands for the first page and for an open bound, so it cannot mark a position.
+        if (lastMessageTime <= 0) {
+            return false;
+        }
+        // Without an ID the last message could not be left out of the next page.
+        if (lastMessageServerId == null || lastMessageServerId.isEmpty()) {
+            return false;
+        }
+        // The current page already excludes this message; accepting it would repeat the query.
+        if (lastMessageServerId.equals(getExcludeMessageServerId())) {
+            return false;
+        }
+        // The getters give the bounds of the current page, so the position never moves backwards.
+        long pageBegin = getBeginTime();
+        long pageEnd = getEndTime();
+        if ((pageBegin != 0 && lastMessageTime < pageBegin) || (pageEnd != 0 && lastMessageTime > pageEnd)) {
+            return false;
+        }
+        pageTime = lastMessageTime;
+        pageMessageServerId = lastMessageServerId;
+        return true;
+    }
+
+    /**
+     * 回到第一页，恢复设置的时间点和排除的消息
+     *
+     * Every setter except setLimit does this too, since a position only fits the query it came from.
+     */
+    public void backToFirstPage() {
+        pageTime = 0;
+        pageMessageServerId = null;
+    }
+
+    /**
      * 设置起始时间点 默认0
      *
      * @param beginTime 起始时间点
      */
     public void setBeginTime(long beginTime) {
         this.beginTime = beginTime;
+        backToFirstPage();
     }
 
     /**
@@ -135,6 +227,8 @@
      */
     public void setDirection(V2NIMQueryDirection direction) {
         this.direction = direction;
+        // The position would otherwise move over to the opposite time bound.
+        backToFirstPage();
     }
 
     /**
@@ -144,10 +238,12 @@
      */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        backToFirstPage();
     }
 
     public void setExcludeMessageServerId(String excludeMessageServerId) {
         this.excludeMessageServerId = excludeMessageServerId;
+        backToFirstPage();
     }
 
     /**
@@ -167,5 +263,7 @@
      */
     public void setMessageRefer(V2NIMMessageRefer messageRefer) {
         this.messageRefer = messageRefer;
+        // A position in one thread means nothing in another.
+        backToFirstPage();
     }
 }
